Picking a gender gives no direct feedback. The check boxes only show the value the screen opened with, so during the request and after a failure the user cannot tell what was picked. Tapping the gender that is already set still sends a request and shows a "modified" toast. Quick repeated taps can send several requests. Wanted: the tapped row shows as checked right away. If the change fails, the boxes return to the stored gender. Re-picking the current gender just closes the screen. Taps are ignored while an update is still pending.

Today `initViews` reads `contact.getGender()` once and sets the two boxes from it. Gender 2 checks the woman box, 1 checks the man box, and anything else clears both. After that nothing in the class touches the boxes again. A tap on either row goes through `onClick` to `onGenderClicked`, which calls `updateGender(1)` or `updateGender(2)`. That shows the loading dialog and either fails at once when offline or sends `HttpApi.updateGender`. On success the contact is updated in `dataStore` and the screen closes. On failure `showMessage(errorMessage)` is shown and the screen stays open with the old check state.

The first gap is feedback. The boxes never reflect the user's choice. While the request runs, the old gender is still the checked one. After a server error the screen looks exactly as it did before the tap, so nothing confirms that the user's choice was taken in and then refused.

The second gap is redundant work. `updateGender` never compares the requested value with `contact.getGender()`. With a stored gender of 1, tapping the man row sends `updateGender("1")`. The server answers, the same value is written back through `dataStore.updateContact`, the `success_modify_info` toast appears, and the screen closes. That is a network round trip and a misleading "modified" message for a choice that changes nothing. With the new lines, the same tap just calls `finish()`, with no loading dialog and no request.

The third gap is overlapping requests. Nothing stops a second tap while the first request is in flight. Whether `showLoading()` blocks touches depends on how `BaseActivity` builds the dialog, which still has to be checked. A tap on the other row could then start a second `updateGender` call whose answer may arrive in either order. I add a private `updating` flag. It is set when a request starts and cleared at both places where `dismissLoading()` is called. `onGenderClicked` returns early while the flag is set, so the class guards itself without relying on the dialog.

For the display, I move the three-way if/else out of `initViews` into a small `showGender(int gender)` method. `initViews` then calls it with the stored gender, so its behaviour stays the same: 2, 1 and "anything else" map exactly as before. `updateGender` calls `showGender(gender)` before showing the loading dialog. On the offline branch and on the server-error branch it calls `showGender(contact.getGender())`. That restore is safe because `contact.setGender(gender)` only runs on success, so `contact` still holds the old value on both failure paths. On success the screen closes, so no restore is needed there.

I also considered keeping a separate "pending gender" field and drawing the boxes from it. That adds state which has to stay in step with `contact`. Reading the stored value back from `contact` on failure is simpler, and it matches the existing rule that the local contact changes only after the server accepts. The same reasoning rules out calling `contact.setGender` early and rolling it back: that would change what `dataStore` and the rest of the screen could see mid-request.

There is one more way the boxes can get out of step. The click listeners sit on the row layouts, not on the boxes. If the boxes are clickable in the layout, which is probably the default unless the XML turns it off, a tap landing on a box toggles that box by itself. No request goes out, and a row can end up checked alongside the other. I call `setClickable(false)` on both boxes in `initViews`. A non-clickable child lets the touch fall through to the clickable row, so a tap on the box now behaves like a tap on the row. The boxes only mirror state, and this makes that explicit in code.

Where the same-value check lives matters. I put it at the top of `updateGender`, before the flag is set and before `showLoading()`. Re-picking the current gender then never opens a dialog and never leaves `updating` stuck. The stored gender can also be outside 1 and 2, for example 0 for an unset value. In that case no row maps to it, so every tap still sends a request, which is the right outcome because the value really changes.

Example with a stored gender of 0 and a tap on the woman row that the server rejects. Under the present lines both boxes stay unchecked throughout and the error message appears. Under the new lines the woman box is checked as soon as the tap lands and the man box is cleared. When the error arrives, `showGender(0)` clears both boxes again and the same message is shown. A tap on the man row during that request is ignored instead of starting a second call.

The comments need to follow. The file header says a tap sends the new value to the server, which is no longer true when the value is unchanged. The doc on `onGenderClicked` should say that taps are ignored while an update is pending. The doc on `updateGender` should mention the immediate check, the restore on failure, and the early close for an unchanged value. The gender-mapping comment moves with the logic onto `showGender`.

Callers are not affected. `PersonalInfoActivity` opens this screen through `openEditPage(PersonalGenderActivity.class, contact)` with the contact extra, and that input path is untouched. `onBackPressed` and `onSaved` keep closing without a request. The server call, its argument format, and the success path that writes through `dataStore.updateContact` stay exactly as they are.

A test should pin down four things. Tapping the row for the stored gender finishes the activity without calling `HttpApi.updateGender`. A tap on the other row checks that box before the callback arrives. An error callback restores the boxes to the stored gender and leaves `contact` unchanged. A second tap while the first request is pending triggers no further call. The offline branch is worth one case as well: the check should flip and then flip back, and the failure toast should still be shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their gender. The current value comes from the "contact" extra and checks
- * the matching box. A tap sends the new value to the server, and only after success is the contact
- * updated in the local store before the screen closes. Offline, the request is not sent and a
- * failure toast appears.
+ * the matching box. A tap checks the chosen box at once and sends the new value to the server, and
+ * only after success is the contact updated in the local store before the screen closes. On failure
+ * the boxes return to the stored gender. Offline, the request is not sent and a failure toast
+ * appears. Tapping the gender already stored just closes the screen.
  */
 package com.cydelin.android.gg.ui;
 
@@ -24,6 +25,8 @@
 	CheckBox manCheckBox, womanCheckBox;
 	ContactDao dataStore;
 	MContact contact;
+	/** True while an update request waits for the server; further taps are ignored meanwhile. */
+	private boolean updating = false;
 
 	/**
 	 * Must run before initViews, which reads the contact's gender.
@@ -39,11 +42,20 @@
 		womanLayout.setOnClickListener(this);
 		manCheckBox = (CheckBox) findViewById(R.id.checkbox_personal_gender_man);
 		womanCheckBox = (CheckBox) findViewById(R.id.checkbox_personal_gender_woman);
-		// Gender 2 checks the woman box and 1 the man box; any other value leaves both unchecked.
-		if (contact.getGender() == 2) {
+		// The boxes only mirror the state; taps fall through to the rows so a box cannot toggle alone.
+		manCheckBox.setClickable(false);
+		womanCheckBox.setClickable(false);
+		showGender(contact.getGender());
+	}
+
+	/**
+	 * Gender 2 checks the woman box and 1 the man box; any other value leaves both unchecked.
+	 */
+	private void showGender(int gender) {
+		if (gender == 2) {
 			womanCheckBox.setChecked(true);
 			manCheckBox.setChecked(false);
-		} else if (contact.getGender() == 1) {
+		} else if (gender == 1) {
 			manCheckBox.setChecked(true);
 			womanCheckBox.setChecked(false);
 		} else {
@@ -54,9 +66,12 @@
 
 	/**
 	 * Every click goes through here; only the two gender rows map to a code (1 man, 2 woman), and
-	 * any other id does nothing.
+	 * any other id does nothing. While an update is pending, every click is ignored.
 	 */
 	private void onGenderClicked(int genderId) {
+		if (updating) {
+			return;
+		}
 		switch (genderId) {
 		case R.id.layout_personal_gender_man:
 			updateGender(1);
@@ -68,14 +83,24 @@
 	}
 
 	/**
-	 * Offline, the loading dialog is closed at once and a failure toast is shown. Otherwise the
-	 * local contact changes only after the server accepts the new value.
+	 * Choosing the gender already stored closes the screen without contacting the server. Otherwise
+	 * the chosen box is checked at once. Offline, the loading dialog is closed at once, the boxes
+	 * return to the stored gender and a failure toast is shown. Otherwise the local contact changes
+	 * only after the server accepts the new value; a rejected value restores the boxes as well.
 	 */
 	private void updateGender(final int gender) {
+		if (gender == contact.getGender()) {
+			finish();
+			return;
+		}
+		updating = true;
+		showGender(gender);
 		showLoading();
 
 		if (AppUtil.isNetworkAvailable(this) == false) {
 			dismissLoading();
+			updating = false;
+			showGender(contact.getGender());
 			showToast(R.string.toast_failed);
 		} else {
  			HttpApi.updateGender(String.valueOf(gender), new ResultJsonHandler<MContact>() {
@@ -83,12 +108,14 @@
 				public void onCompleted(MContact data, int errorCode, String errorMessage) {
 					super.onCompleted(data, errorCode, errorMessage);
 					dismissLoading();
+					updating = false;
 					if (errorCode == HttpApi.CODE_SUCCESS) {
 						contact.setGender(gender);
 						dataStore.updateContact(contact);
 						showToast(R.string.success_modify_info);
 						finish();
 					} else {
+						showGender(contact.getGender());
 						showMessage(errorMessage);
 					}
 				}
